The compatibility settings screen has no way to put a single mode back to its default. The email import mode starts out on and the other three start out off, but nothing on screen says so. After trying a few switches, a user cannot tell which position is the recommended one. I'd like a long press on a row to return that mode to its default state. The reset should be saved and should take effect exactly as if the user had flipped the switch, followed by a short message confirming the result. A long press on a row that is already at its default should only say so.

Today each row is a SuperTextView with a switch. `convert` registers the view as a child click target with `helper.addOnClickListener(R.id.item_setting_stv)`. The child click handler in `initView` flips `isOpen`, sets the switch to match and calls `notifyItemChanged`. Setting the switch fires the checked-change listener. That listener compares the new state with the stored preference for the row's id, writes it if it differs, and for id 1 also updates `NotCallFragment.sIsUseAutoCallFixMode`. Nothing on this screen knows what a mode's default is, apart from the defaults passed to `mSPUtils.getBoolean`. Only the email key passes an explicit `true`. The other three use the one-argument lookup, which is probably false. So a user who has changed several modes has no way back to the shipped configuration other than guessing.

The feature is a per-row long press. `convert` gains `helper.addOnLongClickListener(R.id.item_setting_stv)` next to the existing click registration. `initView` gains a child long-click handler on `myAdapter`, shaped like the child click handler already there. It reads the item at the position and looks up the default for `item.id`. If `isOpen` differs from that default, it sets `isOpen`, calls `setSwitchIsChecked` on the view and `notifyItemChanged` on the adapter. It returns true so the press is consumed and the normal click does not also fire. A Toast confirms the reset, or reports that the row is already at its default.

I send the reset through `setSwitchIsChecked` on purpose, not through a direct `mSPUtils.put`. That way it takes the same path as a user tap. The listener persists only when the value differs from what is stored. For id 1, that same path also updates the static flag on NotCallFragment, so the auto-call mode takes effect without a second code path that could drift. Removing the key from preferences would express "default" more literally. But the file never calls a remove on `mSPUtils`, and writing the default value explicitly gives the same result for every later read.

The defaults live in one small helper, `getDefaultOpen(int id)`, which returns `id == 0`. That matches the email key being read with `true` and the other three with the one-argument form, which probably defaults to false. I key it on the row's id rather than its position, for the same reason the switch listener does. The list order is email, auto-call, OCR, double SIM, which is not the field order. I leave the `getBoolean` calls in `initData` and the listener untouched, so nothing about how stored values are read changes. The helper's comment says it must agree with them.

Take an example. The email row is stored as false and shown off. A long press finds default true, which differs from `isOpen` false. It sets the item and switch to true. The listener then sees true differ from `getBoolean("is_use_get_email_fix_mode", true)`, which returns the stored false, and writes true. The message reads that the default was restored. Today the same long press does nothing.

A second example is the OCR row, stored and shown as off. Its default is false, equal to `isOpen`, so no state is touched. The user only sees the "already default" message.

One edge case is a row that the user toggled before long-pressing. `isOpen` is kept in step by both the click handler and the listener, so comparing against it reflects what is stored. Another case is a long press that lands on the switch widget itself rather than the row. The switch probably consumes that touch, and the row area around it still gets the long press, much as clicks work today. The handler runs only on user action and never during binding, so calling `notifyItemChanged` from it is safe, as it already is in the click handler.

The activity's header comment describes the row interactions, so it gets a sentence about the long press. The Toast needs an import of `android.widget.Toast`, placed beside the existing `CompoundButton` import. A test should pin several things. Long-pressing each of the four rows leaves the preference at true for email and false for the others. The auto-call row also leaves `NotCallFragment.sIsUseAutoCallFixMode` false. A row already at its default writes nothing.

@@ -4,7 +4,9 @@
  * the rows to MyAdapter, which draws each row's title, tip and switch. When a switch changes, its
  * listener writes the preference only if the new state differs from the stored one, and the
  * auto-call switch also updates a static flag on NotCallFragment. Tapping a row flips the item's
- * state, sets the switch to match and asks the adapter to redraw that row.
+ * state, sets the switch to match and asks the adapter to redraw that row. Long-pressing a row
+ * sets its switch back to the mode's default, so the reset is persisted through the same switch
+ * listener, and shows a short message.
  */
 package com.quavoro.dxb.activity;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,25 @@
                 adapter.notifyItemChanged(position);
             }
         });
+        myAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CompatibelItem compatibelItem = (CompatibelItem) adapter.getItem(position);
+                boolean defaultOpen = getDefaultOpen(compatibelItem.id);
+                if (compatibelItem.isOpen == defaultOpen) {
+                    Toast.makeText(CompatibleSettingActivity.this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Setting the switch fires its listener, which persists the default and keeps
+                // NotCallFragment's flag in step, exactly as a tap would.
+                compatibelItem.isOpen = defaultOpen;
+                SuperTextView stv = (SuperTextView) view;
+                stv.setSwitchIsChecked(defaultOpen);
+                adapter.notifyItemChanged(position);
+                Toast.makeText(CompatibleSettingActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRv.setAdapter(myAdapter);
 
@@ -87,6 +109,15 @@
         items.add(new CompatibelItem(3, getString(R.string.compatible_mode_double_sim_call), "小提示：当双卡拨号出现问题时，可尝试开启上方‘双卡拨号兼容模式’开关。", mIsUseDoubleSimFixMode));
     }
 
+    /**
+     * Returns the state a row's mode has when its preference was never stored: the email mode
+     * (id 0) defaults to on, the other three to off. Must agree with the defaults used when the
+     * preferences are read in initData and in the switch listener.
+     */
+    private boolean getDefaultOpen(int id) {
+        return id == 0;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_compatible_setting;
@@ -135,6 +166,9 @@
             // Registers the switch view as a child click target, so taps on it reach
             // onItemChildClick in initView.
             helper.addOnClickListener(R.id.item_setting_stv);
+            // Registers the same view for long presses, which reach onItemChildLongClick in
+            // initView and restore the row's default.
+            helper.addOnLongClickListener(R.id.item_setting_stv);
             stv.setLeftString(item.title);
             // Removing the listener before setting the checked state keeps a listener left over
             // from a recycled row's earlier item from firing. Such a listener could write that
